When the default frame of a verification video cannot be decoded, no cover image is saved, yet the existing thumbnail is still deleted and the submission fails with a missing cover. The cover step should try another frame from the video first. If no frame can be read at all, it should keep the existing thumbnail so the upload can still go ahead.

Right now the cover comes from a single call to `retriever.getFrameAtTime()`. That call can return null for some videos. The code does not check for this. It passes the result straight to `manager.saveBitmapAsJpeg`, which probably writes nothing for a null bitmap, since its write errors are swallowed. It then deletes the file at `mediaFile.getVideoThumb()`, sets `coverGenerated`, and points the thumb at the new jpg path. The existence check that follows finds no file and reports "视频封面图不存在". So one null frame destroys a thumbnail that was usable and also ends the submission.

I want a second attempt at a frame before giving up. The retriever already holds the video's metadata. I can read `METADATA_KEY_DURATION`, which is in milliseconds, and ask for a sync frame near the middle with `getFrameAtTime(durationUs / 2, OPTION_CLOSEST_SYNC)`. A middle frame is a safer choice than a fixed offset, because a fixed offset could fall past the end of a short clip. This belongs in a small private helper so the try block stays readable. Parsing the duration can throw, but that is covered: it falls into the existing catch, which only reports, and that comment stays true.

If both attempts return null, the block should leave the thumbnail alone. I guard the save with `bitmap != null`, together with the existing `videoAuthDir != null`. When that guard fails, the old thumb is not deleted, `coverGenerated` stays false, and `videoThumb` keeps its old value. The existence check then decides whether to continue, exactly as it does today. Because `coverGenerated` stays false, the cover listener will not delete a thumbnail it did not make. An empty or missing duration makes the helper return null instead of guessing.

Take an 8000 ms video whose default frame decodes to null. Today the old thumb is deleted and the task fails with "视频封面图不存在". With the fallback, the retriever asks for the frame at 4,000,000 µs. If that frame decodes, it is saved as the cover and the upload continues. If it is also null and the original thumb file exists, that thumb is uploaded and kept afterwards. A test should pin down that the original thumb survives when no frame can be obtained.

@@ -49,9 +49,11 @@
             retriever.setDataSource(localPath);
             // Any exception in this block is only reported; the existence check below decides
             // whether to go on.
-            Bitmap bitmap = retriever.getFrameAtTime();
+            Bitmap bitmap = grabCoverFrame(retriever);
             File videoAuthDir = context.getExternalFilesDir("VideoAuth");
-            if (videoAuthDir != null) {
+            // Without any decodable frame the existing thumbnail is kept instead of being
+            // deleted in favour of a cover that was never written.
+            if (videoAuthDir != null && bitmap != null) {
                 String coverPath = videoAuthDir.getAbsolutePath() + File.separator + FileNameUtils.toFileName(localPath) + ".jpg";
                 manager.saveBitmapAsJpeg(bitmap, coverPath);
                 File oldCover = new File(mediaFile.getVideoThumb());
@@ -89,6 +91,22 @@
                 new VideoUploadListener(this, publishInfo, localPath, compressed));
     }
 
+    /**
+     * Takes the default frame, or a sync frame from the middle of the video when that is null.
+     */
+    private static Bitmap grabCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = retriever.getFrameAtTime();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        long durationUs = Long.parseLong(duration) * 1000L;
+        return retriever.getFrameAtTime(durationUs / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
     final void notifyFailure(String scene, String params) {
         if (!finished) {
             finished = true;
